When the link to the local uGW server drops on its own, nothing brings it back. Every report, response and device request then fails with the "unstarted" error until something calls startServer again. Even then, the devices added before the drop are not announced to the server again. The bridge should recover by itself while the server is meant to be running. It should reopen the link, retrying with a growing wait, send start, and add again every device added since startServer and not deleted. After stopServer it should stay down.

Today the bridge keeps one DeviceChannel in the channel field. startServer opens it if it is missing or closed, and stopServer sends stop, closes it and nulls the field. When the link closes without stopServer, onClosed runs, and its own comment says it only logs. The field keeps pointing at a dead channel. From then on, call copies that channel, sees that isOpen is false, and returns ERR_USDK_UNSTARTED's id for every request. Nothing in the class ever reopens the link unless a caller happens to invoke startServer again.

Take an example. After startServer, addDevice("d1", ...) and then a dropped link, reportStatus("d1", json) returns ERR_USDK_UNSTARTED's id. It keeps doing so indefinitely. The service layer owns the bridge through getInstance and calls reportStatus, readResponse and the rest with whatever it holds. It has no hook that tells it the link went away, so it cannot know it should restart.

I want the bridge to own that recovery, because only it learns of the close, through onClosed. The question is what "the server should be running" means. I track it with a started flag guarded by the object's lock. It becomes true in startServer only once a link is actually open, and false at the very start of stopServer. If startServer's open throws, I leave started as it was. A first failed startServer therefore still returns ERR_USDK_START_FAILED's id and schedules nothing in the background, exactly as before. Clearing started before stopServer closes the channel matters for one reason. If that close calls back into onClosed, the handler sees started false and plans no reconnect.

onClosed then takes the lock and schedules an attempt, but only when started is true and the current channel is null or not open. The second condition covers a callback that arrives from an older channel after a newer one is already open. Attempts run on their own single-thread scheduled executor. I do not reuse the events executor. Sleeping there would tie the ordering guarantee for server events to reconnect timing, and a delayed schedule is what the standard ScheduledExecutorService gives directly. The wait starts at 1000 ms and doubles after each scheduling, capped at 60000 ms. A server that is gone for a while therefore sees attempts at 1000, 2000, 4000, 8000, 16000, 32000 and then every 60000 ms. Once a link opens again, the wait goes back to 1000.

An attempt runs under the lock, like startServer, and returns early if started is false or an open channel is already there. Otherwise it builds a new DeviceChannel on SERVER_HOST and SERVER_PORT and opens it with the same 3000 ms as startServer. If open throws, it logs the error in startServer's format and schedules the next attempt. If open succeeds, it sends start through send and logs the ret. It then sends every remembered addDevice request again. Holding the lock through this replay is deliberate. Other threads copy the channel in call under the same lock, so a reportStatus for "d1" waits until "d1" has been added again. It never reaches a server that does not know the device yet. The cost is that such a call can wait through several ten-second request timeouts in the worst case. I prefer that to out-of-order requests.

Replaying devices needs the original requests. I split the JSON building out of send into a static helper that keeps the key, value pair loop and its comment. send then just builds and calls. addDevice builds its request itself, stores it in a LinkedHashMap keyed by devId, and then calls. Storing the finished JSONObject keeps the replay byte-identical to what the caller sent: token, bindKey, name and mac as given. A second addDevice for the same devId replaces the stored request but keeps the device's first position, so the replay order is the order of first addition. delDevice removes the entry before sending. stopServer clears the map, so devices from an earlier run are never pushed into a later one.

I record an addDevice only while started is true. That includes the window in which the link is down and an attempt is pending. In that window the call itself still returns ERR_USDK_UNSTARTED's id as today, but the device is added once the link is back. This is the one difference a caller can observe besides the recovery itself, and I think it matches the intent of asking for the device. I cannot tell success from failure of a reply without relying on the id of an OK constant I do not use here. So a request whose ret was an error is remembered too. At worst the server is asked again on reconnect. Before startServer and after stopServer, nothing is remembered.

I considered replaying bindWindow and bindWindowAll as well, but did not. A binding window is by nature something opened for a moment, and reopening it silently after a reconnect would be surprising. Reports, alarms and responses are one-shot messages and must not be resent either. Only the device set is state that the server has to hold.

Cancellation needs care. stopServer and startServer both cancel a pending attempt and reset the wait. cancel(false) cannot stop a task that is already past its delay and waiting for the lock. That stale task would otherwise clear the pending reference and possibly start a second chain of attempts. To prevent this, every scheduling takes a new generation number, cancelling bumps it, and an attempt whose generation no longer matches returns at once. The pending reference is only used to avoid scheduling twice and to cancel early.

The locking stays simple. started, the pending task, the wait, the generation and the device map are all guarded by the same monitor as channel. addDevice and delDevice hold it only to touch the map, and call still holds it only to copy the channel. During a replay, server events still arrive on the link's reader. onEvent merely queues them on the events executor, so the reader is never blocked. If CmdManager answers one with readResponse, that call waits for the lock until the replay ends. It does not deadlock, because the replay's own replies are taken by the reader.

Comments must follow the behaviour. The file header and the class comment gain a sentence about background reopening. onClosed's comment about recovery resting on the isOpen checks becomes false, so it is replaced. startServer's comment about reusing an open link stays true as written.

Compatibility holds. Every public signature is unchanged, and the JSON each method sends is built as before, with the same keys. The new imports are LinkedHashMap, Map, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from the standard library.

A test should run a local socket server on the port. It should call startServer and addDevice for two devices, drop the server side, and accept again. It should then check that start arrives first, followed by both addDevice requests in order. A second case deletes one device before the drop and expects only the other. A third calls stopServer and checks that no connection attempt follows. A fourth keeps the server down and checks the growing intervals between attempts.

@@ -1,6 +1,8 @@
 /*
  * Runs every command to the local uGW server through one shared DeviceChannel. startServer opens
  * the link if needed and sends start; stopServer sends stop, then closes the link and drops it.
+ * A link that closes in between is reopened in the background with a growing wait, and start and
+ * the devices added since startServer are sent again on it.
  * The other public methods each become a JSON request through send and call, which return the
  * reply's ret or a local error id. Messages the server pushes go in arrival order through a
  * single-thread executor to CmdManager, while callback hands kernel messages to it directly.
@@ -18,14 +20,20 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link to the uGW server that hosts the app's devices towards the cloud. The server runs on
  * this phone and listens on localhost:SERVER_PORT; each call is one JSON request line answered
  * with "ret" (the id of an ErrorConst), which the call returns. The server's own messages, and the
- * kernel's (callback), go to CmdManager.
+ * kernel's (callback), go to CmdManager. While the server should be running, a link that drops is
+ * reopened on its own and the added devices are announced again.
  */
 public class ServerBridge implements DeviceChannel.EventListener {
 
@@ -33,6 +41,12 @@
 
     public static final int SERVER_PORT = 56808;
 
+    /** The first wait, in milliseconds, before reopening a link that dropped; it doubles per attempt. */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+
+    /** The longest wait, in milliseconds, between two attempts to reopen the link. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
     private static final ServerBridge INSTANCE = new ServerBridge();
 
     /**
@@ -45,6 +59,29 @@
      * A single thread, so server events reach CmdManager one at a time and in arrival order.
      */
     private final ExecutorService events = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the attempts to reopen a link that closed while the server should be running.
+     */
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+
+    /** Guarded by this object's lock. True from a startServer that opened the link until stopServer. */
+    private boolean started;
+
+    /** Guarded by this object's lock. The pending reconnect attempt, or null. */
+    private ScheduledFuture<?> reconnectTask;
+
+    /** Guarded by this object's lock. Bumped on every scheduling and cancel, so stale attempts skip. */
+    private int reconnectGeneration;
+
+    /** Guarded by this object's lock. The wait before the next reconnect attempt, in milliseconds. */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+
+    /**
+     * Guarded by this object's lock. The addDevice requests sent since startServer, by devId and in
+     * the order the devices were first added; a reopened link sends them again.
+     */
+    private final Map<String, JSONObject> devices = new LinkedHashMap<String, JSONObject>();
 
     public static ServerBridge getInstance() {
         return INSTANCE;
@@ -58,6 +95,9 @@
                 channel = new DeviceChannel(SERVER_HOST, SERVER_PORT, this);
                 channel.open(3000);
             }
+            // Only an opened link marks the server as wanted; a failed open leaves that as it was.
+            started = true;
+            cancelReconnect();
             return call(new JSONObject().put("cmd", "start"));
         } catch (IOException e) {
             LogUtil.error("uGW server: %s", e.toString());
@@ -68,6 +108,11 @@
     }
 
     public synchronized int stopServer() {
+        // Cleared first, so the onClosed that the close below may cause plans no reconnect, and the
+        // devices are not sent to a later link.
+        started = false;
+        cancelReconnect();
+        devices.clear();
         // Stop is sent while the link is still open. With no link, send yields ERR_USDK_UNSTARTED,
         // which the method still returns after the cleanup.
         int ret = send("stop");
@@ -84,10 +129,26 @@
     }
 
     public int addDevice(String devId, String token, String bindKey, String name, String mac) {
-        return send("addDevice", "devId", devId, "token", token, "bindKey", bindKey, "name", name, "mac", mac);
+        JSONObject request;
+        try {
+            request = request("addDevice", "devId", devId, "token", token, "bindKey", bindKey, "name", name, "mac", mac);
+        } catch (JSONException e) {
+            return ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId();
+        }
+        synchronized (this) {
+            // Remembered whatever the reply, and also while the link is down, so a reopened link
+            // adds the device again.
+            if (started) {
+                devices.put(devId, request);
+            }
+        }
+        return call(request);
     }
 
     public int delDevice(String devId) {
+        synchronized (this) {
+            devices.remove(devId);
+        }
         return send("delDevice", "devId", devId);
     }
 
@@ -146,17 +207,21 @@
 
     private int send(String cmd, Object... keysAndValues) {
         try {
-            JSONObject request = new JSONObject().put("cmd", cmd);
-            // Arguments are key, value pairs, and keys must be Strings or the cast throws.
-            // delDevice passes two arguments, giving one put; an odd last argument would be
-            // ignored.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                request.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            }
-            return call(request);
+            return call(request(cmd, keysAndValues));
         } catch (JSONException e) {
             return ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId();
         }
+    }
+
+    private static JSONObject request(String cmd, Object... keysAndValues) throws JSONException {
+        JSONObject request = new JSONObject().put("cmd", cmd);
+        // Arguments are key, value pairs, and keys must be Strings or the cast throws.
+        // delDevice passes two arguments, giving one put; an odd last argument would be
+        // ignored.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            request.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return request;
     }
 
     private int call(JSONObject request) {
@@ -197,8 +262,68 @@
 
     @Override
     public void onClosed() {
-        // Only logs. The channel field is left as is, so recovery rests on the isOpen checks in
-        // startServer and call.
         LogUtil.debug("uGW server link closed");
+        synchronized (this) {
+            // A link that drops while the server should be running is reopened in the background.
+            // After stopServer, or once another link is open, there is nothing to do.
+            if (started && (channel == null || !channel.isOpen())) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the reconnector thread: reopens the link, sends start and adds the devices again.
+     */
+    private synchronized void reconnect(int generation) {
+        if (generation != reconnectGeneration) {
+            return;
+        }
+        reconnectTask = null;
+        if (!started || (channel != null && channel.isOpen())) {
+            return;
+        }
+        try {
+            channel = new DeviceChannel(SERVER_HOST, SERVER_PORT, this);
+            channel.open(3000);
+        } catch (IOException e) {
+            LogUtil.error("uGW server: %s", e.toString());
+            scheduleReconnect();
+            return;
+        }
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        // The lock is held until every device is back, so requests of other threads wait for them
+        // instead of reaching a server that does not know their device yet.
+        int ret = send("start");
+        LogUtil.debug("uGW server link reopened, start: " + ret);
+        for (JSONObject request : devices.values()) {
+            call(request);
+        }
+    }
+
+    /** Needs this object's lock. Plans one attempt unless one is already pending. */
+    private void scheduleReconnect() {
+        if (reconnectTask != null) {
+            return;
+        }
+        final int generation = ++reconnectGeneration;
+        LogUtil.debug("uGW server: reconnecting in " + reconnectDelay + " ms");
+        reconnectTask = reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(generation);
+            }
+        }, reconnectDelay, TimeUnit.MILLISECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /** Needs this object's lock. Drops a pending attempt and resets the wait. */
+    private void cancelReconnect() {
+        reconnectGeneration++;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        reconnectDelay = RECONNECT_MIN_DELAY;
     }
 }
